The login tests cover signing in by SMS code only for a number that is new to the server, and even there they check less of what is stored than the password test does. Nothing shows that an existing member can sign in by code, that the agreement must also be ticked for a code login, or that a wrong code is refused when binding a phone after WeChat sign-in. Declining the in-use question is not checked either. Please cover these cases, and hold password and code logins to the same stored values, so a regression in the code paths is caught.

The password test is the only one here that looks closely at what a login leaves behind. After reaching MainActivity it checks the token, the phone, the push alias and the login_agree_protocol flag. The SMS test reaches MainActivity as well, but then checks only the phone and that memberId is not null. A code login that forgot to store the alias, or the flag, would pass today.

The second gap is who signs in by code. The only number that gets through that path is 13911112222, and the test's name says it registers a new member. PHONE, the number used for the password login, never completes a code login. Existing and new members probably differ on the server, and perhaps in the answer the app reads, so one does not stand for the other.

The third gap is refusals. A wrong code is tried on the login screen, where the input test expects 验证码错误, but every code the bind screen receives comes through bindWithCode, which always types server.lastSmsCode(phone). There is no way to get a wrong code into that screen without repeating the request steps by hand. The agreement has the same problem: the SMS test ticks the box before its one login click, so it says nothing about an unticked box.

The obvious route is to write each new case in full, copying the lines that open the code entry, type the number, request the code and wait. That is about nine lines each time, with comments that matter, because the switch row has to be on screen before its entry can be clicked. The WeChat cases already chain small helpers, and I follow that pattern: requestLoginCode gets a code sent from the login screen, and requestBindCode does so from the bind screen.

bindWithCode stays, with its signature and its effect unchanged. It now calls requestBindCode and then types the sent code and clicks btn_sure as before. Its existing callers need nothing new, while a test that wants a different code can stop after the request and type its own.

I consider one request helper for both screens, since both use et_account and tv_get_code. The login screen needs its extra steps, though: bringing ll_switch_login on screen and clicking tv_login_by_code. A shared version would need either a flag or a common parent type whose fit with the shared type and click helpers would have to be checked. Two short typed helpers are easier to read.

The login wait becomes slightly stricter. Today the SMS test waits only for the send button to be disabled. The helper also waits until the server holds a code for the number, as the bind helper already does. For 13911112222 the next assertion still reads 59秒后重新发送, the countdown's first value. The check that the password field is hidden after switching moves into the helper, so it runs for every code login that uses it.

The stored values go into assertSignedIn, which takes the phone. For PHONE the alias expected is still T0001|13800138000, exactly as the password test wants now. For 13911112222 it expects T0001|13911112222, where today nothing about the alias is checked. I assume that both kinds of login share the code that stores the alias and the flag; that is probable but not proven by these tests. If it turns out otherwise, the failure is worth having, because the push alias belongs to the member and not to the way of signing in. The memberId check stays in the new-member test.

The known-member test requests a code for PHONE, types it, ticks the box and expects MainActivity, a finishing login screen and the stored values. It also checks that login/loginByPassword2 is absent from the requested paths. Without that, a login that somehow went down the password route would look the same from outside.

The agreement test types a correct code and clicks with the box unticked. It expects the message starting with 请先勾选, a login screen that is still open and no token. Then it ticks the box and clicks again with the same code, which must reach MainActivity. The second half matters: it shows the unticked box was the only reason for the refusal, and not an unfit code or a half-filled form.

For the bind screen the new test asks for a code for 13922223333 and types a wrong one. If the server sent 000000 it types 111111; for any other code, say 482913, it types 000000. That choice is already made inline in the input test, so I move it into wrongCode and both tests use it. The value typed in the input test is the same as before for every code the server can send.

After the wrong bind code I expect 验证码错误, the screen still open and the number not stored as the phone. I compare with assertNotEquals rather than asserting null, because I do not know whether a WeChat sign-in without a phone leaves that key missing or empty, and either is acceptable. Then the right code is typed and the bind must complete. This relies on the bind request answering a bad code with the same text as login, and on a failed attempt not using up the code. Both seem likely, but they are the first things to confirm when the test is run.

The in-use test has a small hole of the same kind. A comment says the second button turns the question down and leaves the bind screen open, yet nothing asserts it. A screen that finished there, or that stored PHONE anyway, could go unnoticed at that point. Two assertions directly after the btn2 click pin it down: the screen is not finishing, and the stored phone is not PHONE. The second half of that test goes on with 13900139000 as before.

The comment at the top says each code typed is the one the server last sent. The input test already types a deliberately wrong code, and now the bind screen gets one too, so that sentence has to be put right. I reword it to name the request helpers and to say that a wrong code is typed where a refusal is wanted. Apart from that the only supporting change is the static import of assertNotEquals; everything else uses helpers and classes the tests already call.

@@ -4,7 +4,9 @@
  * next started activity, the values kept in SpUtils and what the test server recorded. The WeChat
  * cases chain three helpers in order: signInByWeChat reaches the bind screen, bindWithCode
  * requests and enters a code, and inUseQuestion waits for the dialog raised when the number is
- * taken. Each code typed is the one the server last sent to that number.
+ * taken. The SMS codes have helpers too: requestLoginCode and requestBindCode have a code sent to
+ * a number, and what is typed next is either the code the server last sent there or, where a
+ * refusal is wanted, the one wrongCode picks for that number.
  */
 package com.velvarel.jinzhuang.mine;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,34 +58,51 @@
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(login.isFinishing());
-        assertNotNull(SpUtils.getString("token"));
-        assertEquals(PHONE, SpUtils.getString("phone"));
-        // The push alias is the fixed prefix and the phone joined by a pipe, so for 13800138000 it
-        // is T0001|13800138000.
-        assertEquals("T0001|" + PHONE, SpUtils.getString("alias"));
-        // The flag is read with false as its default, so only a stored true passes.
-        assertTrue(SpUtils.getBoolean("login_agree_protocol", false));
+        assertSignedIn(PHONE);
     }
 
     @Test
     public void bySmsCodeWithItsCountdownRegistersANewMember() {
         LoginActivity login = openLogin();
-        // The switch row has to be on screen before its login-by-code entry can be clicked.
-        onScreen(login.findViewById(R.id.ll_switch_login));
-        click(login, R.id.tv_login_by_code);
-        assertFalse(login.findViewById(R.id.et_password).isShown());
-        type(login, R.id.et_account, "13911112222");
-        click(login, R.id.tv_get_code);
-        // The send button turns disabled once the code is sent and the countdown starts, so the
-        // text read next is the countdown's first value.
-        waitFor("the code sent", () -> !login.findViewById(R.id.tv_get_code).isEnabled());
+        requestLoginCode(login, "13911112222");
+        // The countdown has only just started, so the text is its first value.
         assertEquals("59秒后重新发送", text(login.getWindow().getDecorView(), R.id.tv_get_code));
         type(login, R.id.et_code, server.lastSmsCode("13911112222"));
         agree(login);
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), started());
-        assertEquals("13911112222", SpUtils.getString("phone"));
+        assertSignedIn("13911112222");
         assertNotNull(SpUtils.getString("memberId"));
+    }
+
+    @Test
+    public void bySmsCodeAKnownMemberSignsInWithoutThePassword() {
+        LoginActivity login = openLogin();
+        requestLoginCode(login, PHONE);
+        type(login, R.id.et_code, server.lastSmsCode(PHONE));
+        agree(login);
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), started());
+        assertTrue(login.isFinishing());
+        assertSignedIn(PHONE);
+        // PHONE has a password as well, so make sure it was the code that signed in.
+        assertFalse(server.requestedPaths().contains("login/loginByPassword2"));
+    }
+
+    @Test
+    public void bySmsCodeNeedsTheAgreementFirst() {
+        LoginActivity login = openLogin();
+        requestLoginCode(login, PHONE);
+        type(login, R.id.et_code, server.lastSmsCode(PHONE));
+        click(login, R.id.btn_login);
+        assertTrue(toast().startsWith("请先勾选"));
+        assertFalse(login.isFinishing());
+        assertNull(SpUtils.getString("token"));
+        // The tick is all that was missing: the same code signs in now.
+        agree(login);
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), started());
+        assertSignedIn(PHONE);
     }
 
     @Test
@@ -92,6 +112,22 @@
         waitFor("the phone bound", () -> bindPhone.isFinishing());
         assertEquals("13922223333", SpUtils.getString("phone"));
         assertEquals("绑定成功", toast());
+    }
+
+    @Test
+    public void aWrongBindCodeLeavesTheScreenOpenForTheRightOne() {
+        BindPhoneActivity bindPhone = signInByWeChat();
+        requestBindCode(bindPhone, "13922223333");
+        type(bindPhone, R.id.et_code, wrongCode("13922223333"));
+        click(bindPhone, R.id.btn_sure);
+        waitForToast("验证码错误");
+        assertFalse(bindPhone.isFinishing());
+        assertNotEquals("13922223333", SpUtils.getString("phone"));
+        // No new code is requested: the one already sent still binds the phone.
+        type(bindPhone, R.id.et_code, server.lastSmsCode("13922223333"));
+        click(bindPhone, R.id.btn_sure);
+        waitFor("the phone bound", () -> bindPhone.isFinishing());
+        assertEquals("13922223333", SpUtils.getString("phone"));
     }
 
     @Test
@@ -102,6 +138,8 @@
         // second button turns the question down and leaves the bind screen open for another
         // number.
         inUseQuestion().findViewById(R.id.btn2).performClick();   // not this one
+        assertFalse(bindPhone.isFinishing());
+        assertNotEquals(PHONE, SpUtils.getString("phone"));
         bindWithCode(bindPhone, "13900139000");
         // The first button accepts, after which the stored phone changes to the confirmed number.
         inUseQuestion().findViewById(R.id.btn1).performClick();
@@ -116,12 +154,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void bindWithCode(BindPhoneActivity bindPhone, String phone) {
+    /** Checks what every login keeps in SpUtils, whichever way the member signed in. */
+    private static void assertSignedIn(String phone) {
+        assertNotNull(SpUtils.getString("token"));
+        assertEquals(phone, SpUtils.getString("phone"));
+        // The push alias is the fixed prefix and the phone joined by a pipe, so for 13800138000 it
+        // is T0001|13800138000.
+        assertEquals("T0001|" + phone, SpUtils.getString("alias"));
+        // The flag is read with false as its default, so only a stored true passes.
+        assertTrue(SpUtils.getBoolean("login_agree_protocol", false));
+    }
+
+    /** Switches the login screen over to login by code and has a code sent to the phone. */
+    private static void requestLoginCode(LoginActivity login, String phone) {
+        // The switch row has to be on screen before its login-by-code entry can be clicked.
+        onScreen(login.findViewById(R.id.ll_switch_login));
+        click(login, R.id.tv_login_by_code);
+        assertFalse(login.findViewById(R.id.et_password).isShown());
+        type(login, R.id.et_account, phone);
+        click(login, R.id.tv_get_code);
+        // The send button turns disabled once the code is sent and the countdown starts.
+        waitFor("the code sent", () -> server.lastSmsCode(phone) != null && !login.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    /**
+     * Picks a code that cannot match the one last sent to the phone: if the server sent 000000 it
+     * is 111111, otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    private static void requestBindCode(BindPhoneActivity bindPhone, String phone) {
         type(bindPhone, R.id.et_account, phone);
         click(bindPhone, R.id.tv_get_code);
         // Waits until the server holds a code for this number and the send button is disabled, so
-        // the code typed next is the one just sent.
+        // the code read next is the one just sent.
         waitFor("the bind code", () -> server.lastSmsCode(phone) != null && !bindPhone.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
+    private static void bindWithCode(BindPhoneActivity bindPhone, String phone) {
+        requestBindCode(bindPhone, phone);
         type(bindPhone, R.id.et_code, server.lastSmsCode(phone));
         click(bindPhone, R.id.btn_sure);
     }
@@ -167,9 +240,7 @@
         click(login, R.id.tv_login_by_code);
         click(login, R.id.tv_get_code);
         waitFor("the code sent", () -> server.lastSmsCode(PHONE) != null && !login.findViewById(R.id.tv_get_code).isEnabled());
-        // Picks a code that cannot match: if the server sent 000000 it types 111111, otherwise
-        // 000000.
-        type(login, R.id.et_code, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        type(login, R.id.et_code, wrongCode(PHONE));
         // Done before the wrong-code login, so the null account asserted at the end reflects this
         // attempt only.
         PushServiceFactory.getCloudPushService().unbindAccount(null);
